Adding several friends to a group at once is not supported by the friend-group presenter. A screen that lets the user pick several friends has to call the single-friend request once per friend. Those requests then run side by side, each one hides the loader on its own, and nothing stops the rest after the session has been logged out or a request has failed.

There should be a way to move a whole list of friends into one group. The requests should go out one after another, the loader should close once at the end, and the batch should stop after a logout or a failure. Adding a single friend must behave exactly as it does today.

Today the only way to put a friend into a group is `loadUserDetail(userId, token, groupId, friendId)`. Despite its name, it calls `addGroupMember` for a single friend. It first checks `view.getNetworkState()` against `LoadingView.NET_DISABLED` and reports `onError(ApiError.ERROR_FAILED, "网络异常")` when offline. Otherwise it fires one request. Its callback sends a 6007 reply to `ShuApplication.getInstance().logout(...)` and any other non-null reply to `view.onFriendGroupError(bean)`. It then hides the loader in `onComplete`, or calls `onRequestError` and hides the loader in `onError`.

That shape works for one friend and goes wrong for several. A caller with a list of picked ids has only one option, which is to loop and call `loadUserDetail` once per id. Each call starts its own request straight away. The requests are in flight together, so their replies reach `onFriendGroupError` in whatever order the server answers. The first request to finish calls `hideLoading`, so the loader closes while the others are still running.

Worse, a 6007 reply on one request does nothing to the others. The session is logged out, but the remaining requests were already sent with the same dead token. Each of them can come back with 6007 too and trigger the logout again. A transport failure on one request does not stop the rest either. The gap is a missing operation in the presenter, not a bug in the single-friend path.

What I want is a public method that takes the user id, token, group id and a `List<String>` of friend ids. It should move each friend into the group with one `addGroupMember` request at a time. The next request starts only after the previous one has finished, so the order of replies follows the order of the list. The loader is hidden once, after the last request. A 6007 reply or a request failure ends the batch, and no further requests are sent.

I want to keep reporting the same way the single call does. Every reply that is not 6007 still goes to `onFriendGroupError`, one per friend. The view interface lives elsewhere, and giving it a new summary callback would mean changing every implementation of it. Forwarding each raw `ApiResult` leaves the view free to inspect the codes itself, exactly as it does now.

The sequencing goes in a private method that sends the request for one index. From the callback's `onComplete` it moves on to the next index. The existing code already relies on `onComplete` to hide the loader after a successful reply, so `HttpServiceFactory` probably calls `onComplete` after `onSuccess`. That makes it the natural point to continue. Recursion depth is not a concern, because each step runs in a later callback, not on the caller's stack.

Each step keeps a one-element `boolean[] stopped` array. The anonymous callback can set it because the array is final and only its content changes. `onSuccess` sets it on a 6007 reply before logging out, and `onError` sets it before reporting. `onComplete` moves on only when `stopped[0]` is false and `index + 1 < friendIds.size()`. Otherwise it hides the loader.

The stop case therefore still hides the loader, which matters for the single-friend case. Today a 6007 reply is followed by `onComplete` and `hideLoading`, and I do not want that to change. If the library ever calls `onComplete` after `onError` as well, the flag keeps the chain from going on. The loader is then hidden twice, just as the current single-friend code would do in that case.

Because the batch method covers the one-friend case exactly, I can turn `loadUserDetail` into a one-line delegation: `addGroupMembers(userId, token, groupId, Collections.singletonList(friendId))`. I checked that this keeps its behaviour. The offline guard is the same check with the same message. With a single id and index 0, `onComplete` finds `0 + 1 < 1` false and hides the loader. A 6007 reply logs out and then hides the loader. A null bean is dropped and the loader is still hidden. `onError` calls `onRequestError` and `hideLoading`.

Delegating removes a second copy of the request callback that would otherwise drift. The name `loadUserDetail` and its signature stay, and its doc comment now says it is the single-friend case of the batch. I keep the remark about `groupId` coming before `friendId` next to the `addGroupMember` call, since the swap risk is unchanged.

Take friend ids "a", "b" and "c" where every reply is an ordinary code. With the present lines and a loop, three requests leave at once, three `onFriendGroupError` calls arrive in server order, and `hideLoading` runs three times, the first time possibly before "b" or "c" has even been answered. With the new method, "a" is sent, answered and completed, then "b", then "c". The view sees three `onFriendGroupError` calls in list order and exactly one `hideLoading`, after "c".

Now let the reply for "b" carry 6007. Today "c" has already been sent, and its reply may log out a second time. With the new method, `stopped[0]` is set and logout runs once. `onComplete` hides the loader, and "c" is never sent. A failure on "a" gives one `onRequestError` and one `hideLoading`, and neither "b" nor "c" is requested.

There are a few edge cases. A null or empty list sends nothing. Since a caller may already have shown the loader, that path calls `hideLoading` so the screen is not left spinning, guarded by the same `view != null` check the callbacks use. The ids are copied into a new `ArrayList` before the chain starts, so a caller that clears or edits its selection list while requests are pending cannot shift the indices. The network check runs once, before the first request. If the connection drops halfway, the next request probably fails through `onError`, which ends the batch. A null bean in the middle is dropped as before, and the chain carries on with the next id.

Besides the new methods, the class header comment has to change: it says each method runs one ApiService call, which is no longer true of the batch. The imports gain `java.util.ArrayList`, `Collections` and `List`. The existing callers only use `loadFriendBook` and the constructor, so nothing they do changes.

A test with a stub view and a fake `HttpServiceFactory` should pin down several things: requests go out in list order and only after the previous one completes; `hideLoading` runs exactly once per batch; a 6007 reply at position k means no request for position k + 1; an error stops the batch after one `onRequestError`; an empty list sends nothing and hides the loader; and `loadUserDetail` with one friend produces the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Handles friend-grouping requests for a FriendGroupView: fetching the group list for a friend,
- * adding a friend to a group, and fetching the friend book. Callers pass the user id and token in
- * directly; nothing here reads them from UserSession. Each method checks the view's network state
- * and runs one ApiService call through HttpServiceFactory. It logs out via ShuApplication on code
- * 6007 and otherwise forwards the bean to a view callback. No state besides the view is kept, so
+ * adding one or several friends to a group, and fetching the friend book. Callers pass the user id
+ * and token in directly; nothing here reads them from UserSession. Each method checks the view's
+ * network state and runs its ApiService calls through HttpServiceFactory: one call per request,
+ * except that adding several friends runs one addGroupMember call per friend, one after another.
+ * It logs out via ShuApplication on code 6007 and otherwise forwards the bean to a view callback.
+ * No state besides the view is kept between requests, so
  * the methods can be called in any order.
  */
 package com.garvalix.bbd.presenter;
@@ -19,6 +21,10 @@
 import com.lf.tempcore.base.LoadingView;
 import com.lf.tempcore.model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FriendGroupPresenter {
 
     /**
@@ -76,47 +82,11 @@
     }
 
     /**
-     * Despite its name, this calls addGroupMember, moving friendId into groupId.
+     * Despite its name, this calls addGroupMember, moving friendId into groupId. It is the
+     * single-friend case of addGroupMembers and reports in the same way.
      */
     public void loadUserDetail(String userId, String token, String groupId, String friendId) {
-        if (view != null && view.getNetworkState() == LoadingView.NET_DISABLED) {
-            view.onError(ApiError.ERROR_FAILED, "网络异常");
-            return;
-        }
-        // groupId comes before friendId to match the parameter order of addGroupMember. Both are
-        // Strings, so a swap would still compile.
-        HttpServiceFactory.execute(
-                HttpServiceFactory.create(ApiService.class).addGroupMember(userId, token, groupId, friendId),
-                new HttpServiceFactory.Callback<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult bean) {
-                        if (bean != null) {
-                            // Any reply without code 6007, including a success, reaches
-                            // onFriendGroupError as the raw ApiResult.
-                            if (bean.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                            } else {
-                                view.onFriendGroupError(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onRequestError();
-                            view.hideLoading();
-                        }
-                    }
-                }
-        );
+        addGroupMembers(userId, token, groupId, Collections.singletonList(friendId));
     }
 
     /**
@@ -164,4 +134,76 @@
                 }
         );
     }
+
+    /**
+     * Moves every friend in friendIds into groupId, sending one addGroupMember request after the
+     * previous one has completed. Each reply without code 6007 reaches onFriendGroupError, as for a
+     * single friend, but the loader is hidden only once, after the last request. A 6007 reply logs
+     * out and a request failure calls onRequestError; either one stops the remaining requests. A
+     * null or empty list sends nothing and only hides the loader.
+     */
+    public void addGroupMembers(final String userId, final String token, final String groupId,
+                                final List<String> friendIds) {
+        if (view != null && view.getNetworkState() == LoadingView.NET_DISABLED) {
+            view.onError(ApiError.ERROR_FAILED, "网络异常");
+            return;
+        }
+        if (friendIds == null || friendIds.isEmpty()) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        // The ids are copied so that later changes to the caller's list cannot shift the requests
+        // still to be sent.
+        addGroupMemberAt(userId, token, groupId, new ArrayList<String>(friendIds), 0);
+    }
+
+    /**
+     * Sends the request for friendIds.get(index) and, once it completes, the one for the next
+     * index, unless the reply was 6007 or the request failed.
+     */
+    private void addGroupMemberAt(final String userId, final String token, final String groupId,
+                                  final List<String> friendIds, final int index) {
+        // Set on logout or failure so that onComplete does not send the next request.
+        final boolean[] stopped = {false};
+        // groupId comes before friendId to match the parameter order of addGroupMember. Both are
+        // Strings, so a swap would still compile.
+        HttpServiceFactory.execute(
+                HttpServiceFactory.create(ApiService.class).addGroupMember(userId, token, groupId, friendIds.get(index)),
+                new HttpServiceFactory.Callback<ApiResult>() {
+                    @Override
+                    public void onSuccess(ApiResult bean) {
+                        if (bean != null) {
+                            // Any reply without code 6007, including a success, reaches
+                            // onFriendGroupError as the raw ApiResult.
+                            if (bean.getCode() == 6007) {
+                                stopped[0] = true;
+                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
+                            } else {
+                                view.onFriendGroupError(bean);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!stopped[0] && index + 1 < friendIds.size()) {
+                            addGroupMemberAt(userId, token, groupId, friendIds, index + 1);
+                        } else if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopped[0] = true;
+                        if (view != null) {
+                            view.onRequestError();
+                            view.hideLoading();
+                        }
+                    }
+                }
+        );
+    }
 }
